Code that turns location sharing on or off cannot find out whether the choice reached the server. enableUserLocation and disableUserLocation return nothing, and the outcome ends up only in the logs. A user who switches sharing off may therefore be shown "off" while the server still holds "on". Callers should be able to ask for the outcome of either call and tell four cases apart: the setting was saved, no request was sent, the server refused it (with the status code), or the call failed (with the cause). Callers that do not ask must keep working unchanged.

enableUserLocation and disableUserLocation both delegate to updateUserLocationSetting, which returns Unit on every path. If the user is not logged in, or there is no access token, it writes a debug line and returns. Otherwise the request runs asynchronously, and its outcome stays inside the Retrofit callback. The comment on the object says this openly: every method returns at once, so callers cannot learn whether a request succeeded.

That matters more for this setting than for most calls, because it is a privacy choice. If switching sharing off does not reach the server, the caller has no signal on which to restore a toggle, show a message or try again. DuoConnectService calls both methods without arguments today, so it gets nothing back from either of them.

I want an optional onResult parameter on the two public methods, passed through to updateUserLocationSetting. Returning a value directly does not work, since the answer arrives after the method has returned, and blocking for it would defeat the asynchronous call. Pushing the outcome into DuoConnectService, as getUserSettings does with the fetched body, would tie the result to one receiver. It would also not say which of several calls the result belongs to, whereas a function parameter keeps each answer with the caller that asked.

A plain Boolean would be smaller, but it merges cases that call for different reactions. Being logged out is not a network problem, and a refusal by the server is not the same as a lost connection. I therefore use a sealed class, UserLocationSettingResult, with Saved, NotSent, Rejected and Failed. Rejected carries the status code and Failed carries the Throwable, so a caller can decide whether trying again makes sense. The two guards share NotSent, because in both cases no request was made and the debug log already records which guard stopped it.

Take disableUserLocation for a user who is not logged in. Today the method logs that it won't try to UPDATE the user location settings and returns, and the caller sees the same Unit as after a successful request. With the new parameter, the same log line is written and onResult receives NotSent before the method returns. If the user is logged in and the server finally answers 403, the caller again learns nothing today, while onResult will receive Rejected(403). A 204 answer gives Saved, because isSuccessful covers every 2xx status.

Compatibility rests on the default value, an empty lambda, so enableUserLocation() and disableUserLocation() still compile and behave as they do now. I also put @JvmOverloads on both methods. Kotlin default arguments are not available to Java code, and the annotation keeps a version without parameters for any Java caller there may be. updateUserLocationSetting is private, so its parameter needs no default, and leaving the default out means a wrapper that forgets to pass onResult on does not compile.

The position of each onResult call is deliberate. In onResponse it comes after the whole success and failure branch, so the logging and the Sentry report are finished before any caller code runs. An exception thrown by the caller's lambda then cannot suppress them. One expression on response.isSuccessful chooses between Saved and Rejected, which avoids a separate call in each branch.

A cancelled call needs its own decision. The Sentry report in onFailure is for calls that were not cancelled, and that stays as it is. The result, however, is passed on after that check has closed, so a cancelled call also yields Failed. Staying silent there would leave a caller waiting for an answer that never comes, for example with a toggle that is disabled until the result arrives.

Threading deserves a sentence in the comment. NotSent is delivered on the calling thread before the method returns, while the other results come from the Retrofit callback, which on Android normally runs on the main thread. The callback is also wrapped by RefreshHelper.retryWithRefresh. That wrapper probably forwards only the final response after a token refresh, in which case a caller gets one result for each call. I still have to check this, so the comments do not promise exactly one invocation. The file header and the comment on the object both say that outcomes do not reach callers, so both need correcting too.

Tests should pin down one result per case: NotSent without a request when the user is logged out or the token is missing, Saved for a 2xx answer, Rejected with the exact code for a status such as 403 or 500, and Failed with the same Throwable for an I/O error. A further case should cancel the call and expect Failed, since that is the easiest one to lose in later work. Calling both methods without arguments should also be covered, so that the default stays in place.

@@ -4,8 +4,9 @@
  * in, then (for the location calls only) the stored sharing permission, then an access token. If
  * any check fails it returns after a debug log. Otherwise it enqueues an asynchronous Retrofit
  * call whose callback is wrapped by RefreshHelper.retryWithRefresh, together with a lambda that
- * rebuilds the same call for a token it is handed. Outcomes are only logged, except that
- * getUserSettings passes the fetched body to DuoConnectService.updateUserSettings.
+ * rebuilds the same call for a token it is handed. Outcomes are only logged, with two exceptions:
+ * getUserSettings passes the fetched body to DuoConnectService.updateUserSettings, and the calls
+ * that change the sharing setting hand a UserLocationSettingResult to their caller.
  */
 package se.norsazo.duo.connect.api
 
@@ -27,8 +28,9 @@
 import timber.log.Timber
 
 /**
- * Singleton whose only state is the lazily built api. Every method returns Unit at once, so
- * callers cannot learn whether a request succeeded.
+ * Singleton whose only state is the lazily built api. Every method returns Unit at once. Only
+ * enableUserLocation and disableUserLocation can tell the caller how the request ended, through
+ * their onResult parameter.
  */
 object DuoConnectApiClient {
 
@@ -180,28 +182,39 @@
     }
 
     /**
-     * Thin wrapper; all the request logic is in updateUserLocationSetting.
-     */
-    fun enableUserLocation() {
-        updateUserLocationSetting(UserLocationSetting(shareLocation = true))
-    }
-
-    fun disableUserLocation() {
-        updateUserLocationSetting(UserLocationSetting(shareLocation = false))
+     * Thin wrapper; all the request logic is in updateUserLocationSetting. The outcome is passed to
+     * onResult, which callers that do not need it can leave out.
+     */
+    @JvmOverloads
+    fun enableUserLocation(onResult: (UserLocationSettingResult) -> Unit = {}) {
+        updateUserLocationSetting(UserLocationSetting(shareLocation = true), onResult)
+    }
+
+    @JvmOverloads
+    fun disableUserLocation(onResult: (UserLocationSettingResult) -> Unit = {}) {
+        updateUserLocationSetting(UserLocationSetting(shareLocation = false), onResult)
     }
 
     /**
      * Unlike the location calls, this has no storage permission check, so both enabling and
      * disabling reach the server whenever the user is logged in and has a token.
-     */
-    private fun updateUserLocationSetting(setting: UserLocationSetting) {
+     *
+     * A failed guard reports NotSent on the calling thread before this returns. All other results
+     * come from the Retrofit callback.
+     */
+    private fun updateUserLocationSetting(
+        setting: UserLocationSetting,
+        onResult: (UserLocationSettingResult) -> Unit
+    ) {
         if (!SVTAuth.getInstance().isLoggedIn) {
             Timber.tag(LOG_TAG).d("User is not logged in -> won't try to UPDATE user location settings")
+            onResult(UserLocationSettingResult.NotSent)
             return
         }
         val accessToken = TokenStorage.tokenPair?.accessToken
         if (accessToken == null) {
             Timber.tag(LOG_TAG).d("Failed to retrieve current accessToken")
+            onResult(UserLocationSettingResult.NotSent)
             return
         }
         // The PATCH body carries only the boolean, e.g. shareLocation = false for
@@ -227,6 +240,10 @@
                                 )
                             }
                         }
+                        onResult(
+                            if (response.isSuccessful) UserLocationSettingResult.Saved
+                            else UserLocationSettingResult.Rejected(response.code())
+                        )
                     }
 
                     override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -239,6 +256,9 @@
                                 null
                             )
                         }
+                        // Outside the isCanceled check, so a caller waiting for the result also
+                        // hears about a cancelled call.
+                        onResult(UserLocationSettingResult.Failed(t))
                     }
                 }
             )
@@ -310,4 +330,22 @@
      */
     data class UserLocationSetting(val shareLocation: Boolean)
 
+    /**
+     * How a change of the sharing setting ended, as passed to the onResult parameter of
+     * enableUserLocation and disableUserLocation.
+     */
+    sealed class UserLocationSettingResult {
+        /** The server answered with a 2xx status. */
+        object Saved : UserLocationSettingResult()
+
+        /** The user is not logged in or has no access token, so no request was made. */
+        object NotSent : UserLocationSettingResult()
+
+        /** The server answered with a status outside 2xx. */
+        data class Rejected(val statusCode: Int) : UserLocationSettingResult()
+
+        /** The call ended without a usable response, which includes a cancelled call. */
+        data class Failed(val cause: Throwable) : UserLocationSettingResult()
+    }
+
 }
